Conditions that find rows by business key, or by a foreign key given as a business key, can only be built for one key at a time. Anyone who wants the rows for a set of keys has to combine one condition per key, and each brings its own sub-select with the same joins and discriminator filter. We want to be able to ask for rows matching any of several business keys, for both the row's own key and a reference, using one sub-select. An empty set of keys must match nothing. Single-key lookups must behave exactly as they do now.

Everything here is shaped around a single `BK<*>`. `keyCondition` turns each entry of `selectFields` into an equality against the key's value and adds `discriminatorCondition()` to the conjunction. `keySelect` wraps that in a select of the id, and `bkCondition` and `referenceCondition` compare the id or the foreign key with it through `eq`. There is no entry point that takes more than one key, so a set lookup has to be assembled outside by OR-ing finished conditions.

That works but is wasteful. Take a type whose business key has two columns, country and code, and the keys ("DE", "10") and ("FR", "20"). Today the only route is two `bkCondition` results joined with OR: id = (select id … where country = 'DE' and code = '10' and discriminator) or id = (select id … where country = 'FR' and code = '20' and discriminator). Each sub-select repeats the left joins from `selection.joins`, and the discriminator is tested twice. With the new `anyBkCondition` the same request becomes id in (select id … where ((country = 'DE' and code = '10') or (country = 'FR' and code = '20')) and discriminator), so the joins and the discriminator appear once however many keys are passed.

The single-key comparison cannot simply be handed a wider where clause. `eq` against a sub-select needs at most one row, and the comment in `keySelect` says so explicitly. Several keys legitimately produce several ids, so the set variants have to use `in`. I keep `eq` for the single-key functions, because a key that unexpectedly matches two rows is then not silently accepted as a set. That also means the comment about the scalar sub-select belongs to `keySelect` alone and has to move there, since it would be false on a body shared by both forms.

I considered a row-value comparison, (country, code) in (('DE', '10'), ('FR', '20')), which is shorter to read. It relies on row-value support or emulation in the target database, and it would be a second way of comparing key columns next to the existing equalities. An OR of conjunctions uses the same per-column equality, with the same `toDb` conversion of each key value, so a key matches in a set exactly when it matches alone. I pull that mapping into `keyFieldConditions` so both forms share it.

The discriminator goes outside the OR. It depends on the selection and not on the key, so one occurrence is enough, and the grouping matters: it must restrict every alternative, not just the last one. Passing the finished OR as one operand of `DSL.and` settles that.

An empty collection needs its own branch. An OR over no conditions is easy to get wrong, because a library may reasonably treat it as no restriction at all, and then a request for no keys would return every row. `anyKeyCondition` therefore returns `DSL.falseCondition()` when there are no keys. Through `anyBkCondition` that gives id in (select id … where false), which matches nothing, and `anyReferenceCondition` behaves the same way for a foreign key.

The select itself should not be copied. The walk over dotted aliases and the left joins are needed in both forms, so I keep that body once as a private `keySelectWhere` that takes the where clause as a function of the `Selection` it builds. It has to be a function because the columns being compared come from that selection, which only exists inside. `keySelect` keeps its signature and passes `keyCondition`, so its SQL is the same as before; `anyKeySelect` passes `anyKeyCondition`. I give the set variants their own names instead of overloading, so a call site shows whether it expects one row or many.

Repeated keys in the input only repeat an alternative in the OR and cannot duplicate rows, because `in` tests membership. I leave them alone rather than depend on how keys define equality. Very large sets produce one bind value per key column and key, and databases limit those; splitting such a set is best left to the caller, who knows how the results are merged.

Tests should pin down the rendered SQL of the single-key conditions so they stay unchanged, then check that two keys return both rows, that an unknown key among known ones is ignored, and that an empty collection returns nothing. A single-table subtype deserves its own case, where a key belonging to a sibling type is in the set and must not match in any position. A business key that runs through a reference should also be covered, once by own key and once through a foreign key, to confirm that the joins are present in the shared select.

@@ -16,8 +16,21 @@
 
 /** WHERE clause for the business key, scoped by [discriminatorCondition]. */
 internal fun Selection.keyCondition(key: BK<*>): Condition = DSL.and(
-    selectFields.map { it.db.eq(DSL.value(it.toDb(it.keyValue(key)))) } + discriminatorCondition(),
+    keyFieldConditions(key) + discriminatorCondition(),
 )
+
+/** WHERE clause for any of several business [keys], scoped once by [discriminatorCondition]; no keys match no row. */
+internal fun Selection.anyKeyCondition(keys: Collection<BK<*>>): Condition =
+    if (keys.isEmpty()) {
+        // Stated explicitly: an empty OR must not end up as "no restriction".
+        DSL.falseCondition()
+    } else {
+        DSL.and(DSL.or(keys.map { DSL.and(keyFieldConditions(it)) }), discriminatorCondition())
+    }
+
+/** One equality per business key column, without the discriminator. */
+private fun Selection.keyFieldConditions(key: BK<*>): List<Condition> =
+    selectFields.map { it.db.eq(DSL.value(it.toDb(it.keyValue(key)))) }
 
 /** Single-table inheritance: a subtype query additionally filters on its discriminator value. */
 internal fun Selection.discriminatorCondition(): Condition {
@@ -50,7 +63,24 @@
  * PK select for the [type] keyed by [key], with [type]'s business key walked with dotted [keyAlias] paths —
  * the key→PK sub-select used by [bkCondition] and [referenceCondition].
  */
-internal fun DSLContext.keySelect(type: MetaType<HasBK<*>>, key: BK<*>, keyAlias: String): Select<Record1<Any>> {
+internal fun DSLContext.keySelect(type: MetaType<HasBK<*>>, key: BK<*>, keyAlias: String): Select<Record1<Any>> =
+    // Used as a scalar sub-select, so it must yield at most one id; the key plus discriminator is
+    // expected to be unique.
+    keySelectWhere(type, keyAlias) { it.keyCondition(key) }
+
+/** Like [keySelect], but for any of several [keys]; yields up to one id per key, so compare with IN. */
+internal fun DSLContext.anyKeySelect(
+    type: MetaType<HasBK<*>>,
+    keys: Collection<BK<*>>,
+    keyAlias: String,
+): Select<Record1<Any>> = keySelectWhere(type, keyAlias) { it.anyKeyCondition(keys) }
+
+/** PK select for the [type], restricted by the [condition] built on its business key selection. */
+private fun DSLContext.keySelectWhere(
+    type: MetaType<HasBK<*>>,
+    keyAlias: String,
+    condition: (Selection) -> Condition,
+): Select<Record1<Any>> {
     // The key columns may sit on joined reference tables, so the selection walks them under dotted
     // aliases rooted at keyAlias.
     val selection = Selection.keyOf(type, keyAlias)
@@ -60,9 +90,7 @@
     selection.joins.forEach { join ->
         from.leftJoin(join.table).on(join.idField.eq(join.joinParentField))
     }
-    // Used as a scalar sub-select, so it must yield at most one id; the key plus discriminator is
-    // expected to be unique.
-    return from.where(selection.keyCondition(key))
+    return from.where(condition(selection))
 }
 
 /**
@@ -72,6 +100,10 @@
 internal fun Selection.bkCondition(dsl: DSLContext, key: BK<*>, keyAlias: String): Condition =
     subject.idField.eq(dsl.keySelect(subject.dbMeta.type, key, keyAlias))
 
+/** id IN (SELECT id…WHERE key is any of :keys) — [bkCondition] for several business keys in one sub-select. */
+internal fun Selection.anyBkCondition(dsl: DSLContext, keys: Collection<BK<*>>, keyAlias: String): Condition =
+    subject.idField.`in`(dsl.anyKeySelect(subject.dbMeta.type, keys, keyAlias))
+
 /** FK = (SELECT id…WHERE key = :key) — sub-select resolving a by-value reference by the referenced type's business key. */
 internal fun DSLContext.referenceCondition(
     referenceField: Field<Any>,
@@ -79,3 +111,11 @@
     value: BK<*>,
     keyAlias: String,
 ): Condition = referenceField.eq(keySelect(referencedType, value, keyAlias))
+
+/** FK IN (SELECT id…WHERE key is any of :keys) — [referenceCondition] for several referenced business keys. */
+internal fun DSLContext.anyReferenceCondition(
+    referenceField: Field<Any>,
+    referencedType: MetaType<HasBK<*>>,
+    values: Collection<BK<*>>,
+    keyAlias: String,
+): Condition = referenceField.`in`(anyKeySelect(referencedType, values, keyAlias))
